Invoices that arrive with some fields missing are handled badly in the invoice list. A recycled row keeps the creator, date, total or customer of whichever invoice it showed before, and a missing customer name is printed as "null". While filtering, one invoice without a total can make the whole search fail, and the user then sees an empty list, just as if nothing matched. Missing values should show the usual placeholder, incomplete invoices should not break a search, and a search that still fails should leave the shown list alone and report which invoice caused it.

The common thread here is that the adapter treats a missing value as something to skip, and skipping is the wrong response in both places where it matters. In getView a skipped value leaves old text in a reused view. In the filter a value that is not checked at all can end the search, and the end of the search is then presented as an ordinary empty result.

I start with the rows. The creator, date and total views are written only inside a condition that the value is non-null, with no other branch. On a freshly inflated row that is harmless, because the layout's own text stays. On a recycled row the view still holds what the previous invoice wrote. The list then shows one invoice's total against another invoice's distributor, which is worse than showing nothing, because nobody can tell it is wrong.

The customer view has the same fault in its visibility. It is made VISIBLE for a CustomerInvoiceDTO and never hidden again, so a distributor invoice drawn into that row afterwards still displays the earlier customer. Setting the visibility in both directions from isCustomer fixes it. I choose GONE for the hidden state; the layout probably starts that way, since the code bothers to make the view visible, but that is worth checking against the layout file.

Two other gaps print bad text instead of stale text. The customer name falls back to the placeholder only when getCustomer() is null, so a customer without a name reaches String.format("%s", customerName) as null and appears as the word "null". The status starts as the placeholder but is overwritten by getStatus() without a check, so a null status goes on to UiHelper.formatResourceWithString, which probably prints it in much the same way.

Take a row that last showed an invoice created by "Ana" with a total of "12.50", and reuse it for an invoice with neither a creator nor a total. Under the present lines both conditions are false, and the row still reads "Ana" and "12.50". Under the new lines the creator text is the order_created_by format filled with the placeholder, and the total is the bare placeholder. An invoice that has both values gets the same texts as before, because the same formats and the same formatTwoDecimals call are used.

A null entry in the list is the extreme form of the same problem. The filter's matches method already allows for one, while getView leaves the entire recycled row as it was. I want such a row to be overwritten with placeholders and its customer view hidden. That means the placeholder has to be read before the null check instead of inside it, so that both branches can use it.

For the creator and date I prefer one small method that takes a format resource, a value and the placeholder, since the null-entry row needs the same two texts. Letting the value be a plain Object means the method does not care what type the getters return. The total stays a separate branch: it has no label format, and a missing total must not be turned into a formatted zero, because that would claim something about the invoice that the data does not say.

On the filter side, matches passes invoice.getTotalAmount() straight to NumberFormatter.formatTwoDecimals. getView avoids that call when the total is null, which suggests the formatter does not accept null and probably throws. The distributor name, customer name and creation date are also handed to CommonUtils.equalsString without a check of the value itself. Whether that method tolerates null still has to be checked, but the adapter need not depend on the answer: a field that is absent cannot equal a non-empty search text.

What happens after a throw is what makes this serious. Android's Filter catches an exception from performFiltering, logs it, and publishes a new FilterResults whose values field is null. publishResults turns that null into an empty ArrayList and redraws. So a broken search and a search without hits look identical, and the only trace is a log entry that does not say which invoice was at fault.

Consider three invoices where the second has no total, and a search for the third one's distributor name. Today the first does not match, the second gets as far as the total, and if the formatter throws on null the loop ends there and the list goes blank, although the third invoice would have matched. With the value checks in place, the second invoice simply fails to match on its total, its creation date is still compared, and the third invoice is found. The order of the comparisons and the first-hit rule stay as they are.

I also consider catching the exception for each invoice and carrying on with the rest. I decide against it, because the result would be a partial list that looks complete, which hides the failure again in a subtler form. Instead, the loop wraps whatever is thrown in an IllegalStateException that gives the invoice's index in the full list and the list's size, with the original exception as its cause. Since Filter logs what it catches, that text lands in the log without this class doing any logging. The message carries only the index and the size, not customer details or the search text.

In publishResults a null values field can then be read unambiguously. performFiltering always sets it, either to the filtered list or to originalItems, so null means the search failed. Returning early keeps the items already on screen, and no redraw is needed because nothing has changed. Falling back to the full list is the other candidate, but it would make rows appear that an earlier search had removed, which seems a stranger reaction to a failure. The cost is that the rows may belong to the previous keyword; telling the user so would need a message text outside this class.

Callers keep working as they do. The list activity builds the adapter with its invoices, calls getFilter().filter(keyword) and passes getItem(clickedItemIndex) on in an intent, and none of those signatures move. What it will notice is that a failed search no longer empties the list. A search that truly finds nothing still publishes an empty, non-null list, so the screen goes blank in that case as it should. An empty keyword still brings back every invoice.

Tests should pin both halves. For rows, I would bind a complete customer invoice, pass the same view back as convertView for a distributor invoice without creator, date, status or total, and assert placeholders and a hidden customer view; a null entry and a nameless customer deserve the same. For the filter, I would assert that an invoice without a total neither matches "0.00" nor prevents a later one from being found, that publishing a FilterResults with null values leaves getCount unchanged, and that an invoice whose getter throws produces a message with its index. The comments that describe the old behaviour, on the shown list and on the null fallback, have to follow.

@@ -5,7 +5,9 @@
  * getCount, getItem and getView read. InvoiceFilter always searches the full list. Its
  * performFiltering runs off the UI thread, then publishResults swaps in the shown list and asks
  * the view to redraw. Rows are recycled, with their text views cached in a ViewHolder stored as
- * the row's tag.
+ * the row's tag. Invoices may come with fields missing: a row then shows a placeholder, never what
+ * the recycled view held before, and the filter passes over the missing field. A search that fails
+ * leaves the shown list as it was, so it cannot be mistaken for a search without matches.
  */
 package invoice;
 
@@ -37,7 +39,8 @@
 
     /**
      * The list currently shown, read by getCount, getItem and getView. It starts as the
-     * constructor's list and is replaced by each filter result.
+     * constructor's list and is replaced by the result of each search that completes; a failed
+     * search leaves it untouched.
      */
     private List<? extends OrderBaseDTO> items;
     /**
@@ -113,9 +116,13 @@
             viewHolder =  (ViewHolder) convertView.getTag();
         }
         OrderBaseDTO invoice = getItem(position);
-        if(invoice != null){
-            // The placeholder text stands in for a missing distributor name, customer or status.
-            final String DUMMY_STRING = context.getResources().getString(R.string.dummy_string);
+        // The placeholder text stands in for every value that is missing. Each view is written on
+        // every pass, because a recycled row still holds the texts of the invoice it last showed.
+        final String DUMMY_STRING = context.getResources().getString(R.string.dummy_string);
+        if(invoice == null){
+            showMissingInvoice(viewHolder, DUMMY_STRING);
+        }
+        else {
             String distributorName = DUMMY_STRING;
             if((invoice.getDistributor() != null) && (invoice.getDistributor().getName() != null)){
                 distributorName = invoice.getDistributor().getName();
@@ -124,23 +131,23 @@
             // Only customer invoices fill the customer row. Their distributor name is also wrapped
             // in the order_distributor_name format before it is shown.
             boolean isCustomer = invoice instanceof CustomerInvoiceDTO;
+            // Set both ways, because a recycled row may last have shown a customer invoice.
+            viewHolder.customerView.setVisibility(isCustomer ? TextView.VISIBLE : TextView.GONE);
             if(isCustomer){
                 CustomerInvoiceDTO customerInvoice = (CustomerInvoiceDTO) invoice;
-                // This path checks getCustomer() for null, like the filter.
-                String customerName = (customerInvoice.getCustomer() != null) ? customerInvoice.getCustomer().getCustomerName() : DUMMY_STRING;
-                viewHolder.customerView.setVisibility(TextView.VISIBLE);
+                // The customer and its name can each be missing; both cases show the placeholder.
+                String customerName = DUMMY_STRING;
+                if((customerInvoice.getCustomer() != null) && (customerInvoice.getCustomer().getCustomerName() != null)){
+                    customerName = customerInvoice.getCustomer().getCustomerName();
+                }
                 viewHolder.customerView.setText(String.format("%s", customerName));
                 distributorName = String.format(context.getResources().getString(R.string.order_distributor_name), distributorName);
             }
             viewHolder.distributorView.setText(String.format("%s", distributorName));
 
-            if((invoice.getCreatedBy() != null) && (invoice.getCreatedBy().getName() != null)){
-                viewHolder.createdByView.setText(String.format(context.getResources().getString(R.string.order_created_by), invoice.getCreatedBy().getName()));
-            }
-
-            if(invoice.getCreatedAt() != null){
-                viewHolder.dateView.setText(String.format(context.getResources().getString(R.string.order_created_at), invoice.getCreatedAt()));
-            }
+            viewHolder.createdByView.setText(formatField(R.string.order_created_by,
+                    (invoice.getCreatedBy() != null) ? invoice.getCreatedBy().getName() : null, DUMMY_STRING));
+            viewHolder.dateView.setText(formatField(R.string.order_created_at, invoice.getCreatedAt(), DUMMY_STRING));
 
             // Distributor and customer invoices each carry their own status; any other order type
             // shows the placeholder.
@@ -151,6 +158,8 @@
             else if(isCustomer){
                 status = ((CustomerInvoiceDTO) invoice).getStatus();
             }
+            // Either of the two can also come without a status.
+            if(status == null) status = DUMMY_STRING;
             viewHolder.statusView.setVisibility(TextView.VISIBLE);
             viewHolder.statusView.setText(UiHelper.formatResourceWithString(context, R.string.common_status_tv, status));
 
@@ -159,8 +168,34 @@
                 // against, so a typed total matches only when it equals this shown text.
                 viewHolder.totalView.setText(String.format("%s", NumberFormatter.formatTwoDecimals(invoice.getTotalAmount())));
             }
+            else {
+                // A missing total is not a total of zero, so no number is shown for it.
+                viewHolder.totalView.setText(DUMMY_STRING);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row of a list entry that holds no invoice. Every text is overwritten, so the row
+     * does not go on showing the invoice it was recycled from.
+     */
+    private void showMissingInvoice(ViewHolder viewHolder, String placeholder){
+        viewHolder.customerView.setVisibility(TextView.GONE);
+        viewHolder.distributorView.setText(placeholder);
+        viewHolder.createdByView.setText(formatField(R.string.order_created_by, null, placeholder));
+        viewHolder.dateView.setText(formatField(R.string.order_created_at, null, placeholder));
+        viewHolder.statusView.setVisibility(TextView.VISIBLE);
+        viewHolder.statusView.setText(UiHelper.formatResourceWithString(context, R.string.common_status_tv, placeholder));
+        viewHolder.totalView.setText(placeholder);
+    }
+
+    /**
+     * Puts the value into the given format resource, or the placeholder when the value is null, so
+     * the label stays and the word "null" is never shown.
+     */
+    private String formatField(int formatId, Object value, String placeholder){
+        return String.format(context.getResources().getString(formatId), (value != null) ? value : placeholder);
     }
 
     /**
@@ -183,18 +218,28 @@
          * Checks the fields in order, distributor name, customer name (customer invoices only),
          * formatted total, then creation date, and returns on the first CommonUtils.equalsString
          * hit. For example, if formatTwoDecimals gives "12.50" for the total, the constraint
-         * "12.50" matches.
+         * "12.50" matches. A field that the invoice does not carry never matches, and the fields
+         * after it are still checked.
          */
         private boolean matches(OrderBaseDTO invoice, String constraint){
             if(invoice == null) return false;
-            if((invoice.getDistributor() != null) && CommonUtils.equalsString(invoice.getDistributor().getName(), constraint))return true;
-            if((invoice instanceof CustomerInvoiceDTO) && (((CustomerInvoiceDTO)invoice).getCustomer() != null)
-                    && CommonUtils.equalsString(((CustomerInvoiceDTO)invoice).getCustomer().getCustomerName(), constraint)){
+            if((invoice.getDistributor() != null) && (invoice.getDistributor().getName() != null)
+                    && CommonUtils.equalsString(invoice.getDistributor().getName(), constraint)){
                 return true;
             }
-            if(CommonUtils.equalsString(NumberFormatter.formatTwoDecimals(invoice.getTotalAmount()), constraint))return true;
-            if(CommonUtils.equalsString(invoice.getCreatedAt(), constraint)) return true;
-            return false;
+            if(invoice instanceof CustomerInvoiceDTO){
+                CustomerInvoiceDTO customerInvoice = (CustomerInvoiceDTO) invoice;
+                if((customerInvoice.getCustomer() != null) && (customerInvoice.getCustomer().getCustomerName() != null)
+                        && CommonUtils.equalsString(customerInvoice.getCustomer().getCustomerName(), constraint)){
+                    return true;
+                }
+            }
+            // Like getView, this formats the total only when there is one.
+            if((invoice.getTotalAmount() != null)
+                    && CommonUtils.equalsString(NumberFormatter.formatTwoDecimals(invoice.getTotalAmount()), constraint)){
+                return true;
+            }
+            return (invoice.getCreatedAt() != null) && CommonUtils.equalsString(invoice.getCreatedAt(), constraint);
         }
 
         @Override
@@ -206,10 +251,20 @@
             if(constraint != null && constraint.length() != 0){
                 List<OrderBaseDTO> filteredInvoices = new ArrayList<OrderBaseDTO>();
                 // Searches the full list, not the list currently shown.
+                int index = 0;
                 for(OrderBaseDTO invoice : originalItems){
-                    if(matches(invoice, constraint.toString())){
-                        filteredInvoices.add(invoice);
+                    try {
+                        if(matches(invoice, constraint.toString())){
+                            filteredInvoices.add(invoice);
+                        }
                     }
+                    catch(RuntimeException e){
+                        // Filter logs what is thrown here, so the message tells which invoice is
+                        // at fault. Skipping it would pass off a partial result as a complete one.
+                        throw new IllegalStateException("Could not filter the invoice at index " + index
+                                + " (full list has " + originalItems.size() + " invoices)", e);
+                    }
+                    index++;
                 }
                 filterResults.values = filteredInvoices;
                 count = filteredInvoices.size();
@@ -224,10 +279,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast is unchecked because FilterResults.values is an Object. A null result falls
-            // back to an empty list so getCount never dereferences null.
+            // performFiltering always sets values, so null means that it threw and Filter passed on
+            // a blank result. The shown list then stays, as an empty one would read as no matches.
+            if(results.values == null) return;
+            // The cast is unchecked because FilterResults.values is an Object.
             items = (List<? extends OrderBaseDTO>) results.values;
-            if(items == null) items = new ArrayList<OrderBaseDTO>();
             notifyDataSetChanged();
         }
     }
